The account and security screen claims things it does not know. Until the identity lookup answers, and also when it fails, the real-name row says 已认证, and tapping it opens the verified page with no name or ID number. An unverified user is misled and cannot get to verification.

The row should say that the status is being fetched, or that fetching failed. A tap should then ask the user to wait, or try again. Once the status is known, labels and routing stay as today, even if a later refresh fails. The phone row should also follow the stored binding each time the screen returns, whatever the lookup does.

The real-name row depends on one boolean, isAuth, which starts as false and is set only when an identity fetch succeeds. The naming is inverted: true means authStatus is 0, which the row shows as 未认证, and false gives 已认证. The initial value is therefore also the value for a verified user. Before any response arrives, the screen makes a definite claim that nothing supports.

The tap handler reads the same flag, so it makes the same mistake. With isAuth false it goes to AccountSucceedActivity and passes the name and ID number from realNameInfo. The existing comment already admits that both extras are null if realNameInfo has not loaded. A user who taps early, or whose fetch failed, lands on a success page with no data.

The failure branch makes this last. It shows the message as a toast and leaves the rows alone, so after a failed first fetch the row keeps saying 已认证 until a later fetch succeeds. An unverified user in that state has no route from this row to RealNameActivity, because that route requires isAuth to be true.

The cause is that a boolean has two values and the screen has more than two situations. I want a separate private state with three values: the answer is still loading, the fetch has failed, or the status is known. isAuth then has a meaning only in the known state, and its comment has to say so.

Flipping the default of isAuth to true would be the smallest change, but it only reverses the error: verified users would briefly see 未认证 and could be sent to RealNameActivity. Making isAuth nullable would cover the loading case, but not distinguish it from failure, and it would change the type of a public property that other code may read. I keep isAuth as a non-null Boolean with the same assignment and put the new state beside it.

The label comes from a small function over the three states: 获取中 while loading, 获取失败，点击重试 after a failure, and the present choice between 未认证 and 已认证 once the status is known. The tap handler checks the same states in the same order. While loading it shows a toast asking the user to wait, after a failure it calls setDate again, and otherwise it continues into the existing isAuth branches. The label and the tap can then no longer disagree about what is known.

Take a user whose authStatus is 0, opening the screen on a slow connection. Under the present lines the row reads 已认证, and a tap opens AccountSucceedActivity with null for name and identityNum. Under the new lines it reads 获取中, and a tap only shows the toast. When the response arrives, isAuth becomes true in both versions and the row reads 未认证. From then on a tap goes to BindPhoneActivity if no phone is bound and to RealNameActivity otherwise, as it does now.

Now take the same user with a first fetch that fails. Today the row stays at 已认证 and only the toast hints at trouble. With the new state it reads 获取失败，点击重试, and the toast with the server message still appears. A tap moves the row back to 获取中 and starts another fetch, and if that succeeds the row settles on 未认证.

A failure after a success needs different treatment. setDate runs again in every onResume, so a user with a known status can easily hit a failed refresh. Replacing a good answer with an error label would be a step backwards, so the failure branch moves to the failed state only when the status is not yet known. For the same reason, setDate returns to loading only from the failed state, and a known label does not flicker on every resume.

The rows also have to be rebuilt at more moments: when a fetch starts, when it succeeds and when it fails. I put the clear, refill and notify steps into one function and use it everywhere. This also fixes a smaller mismatch. The phone row is built from stored preferences, but today it is rebuilt only after a successful response. If someone binds a phone, comes back and the refresh fails, the row still says 未绑定 although the stored flag has changed. Rebuilding at the start of setDate makes the row follow the stored value immediately.

That rebuild has one trap. setDate is called from initVariables, which may run before the views are set up, and initRecyclerView currently appends its rows to the shared list without clearing it. If setDate had already filled the list, the screen would show eight rows instead of four. Having initRecyclerView use the same function removes the problem, because it clears first. It is also safe while adapter is still null, since the notification uses a safe call. The list instance stays the same, so the adapter's reference remains valid.

Because initVariables and onResume both start a fetch, two requests can overlap when the screen opens. If the first fails and the second succeeds, the row shows the failure briefly and then the real status. If the first succeeds and the second fails, the known status stays. Both end in the right place, so I leave the number of requests alone. A retry by tap registers one more observer, just as each resume already does.

Nothing changes for whoever opens the screen. SettingActivity starts it with a plain Intent and no extras, and that keeps working. The remaining case of null extras is a successful response that carries no realNameInfo. I leave that as it is, but the comment in the tap branch has to name this cause instead of the missing load. The header comment also has to change, because rows are no longer refilled only after a successful response.

Tests should pin the row label and the tap target for each state: loading, failed, known with authStatus 0, and known with another value such as 1. The sequences matter as much: failure then retry then success, and success then failure, which must keep the known label. One more case should change the stored bind flag, resume with a failing fetch and expect the phone row to follow it. Each of these should also check that the list holds exactly four rows, since repeated refills are where duplicates would appear.

@@ -1,10 +1,11 @@
 /*
  * Shows the account and security list with four rows (phone binding, real-name status, account
  * cancellation and customer support) and routes each tap to the matching screen. getList builds
- * the rows from stored preferences and the isAuth flag. setDate refreshes them from
+ * the rows from stored preferences, identityState and the isAuth flag. setDate refreshes them from
  * AuthModel.fetchIdentityInfo. setDate runs from initVariables and again in every onResume, so the
- * rows reload whenever the screen comes back to the foreground. Each successful response clears
- * and refills the shared list in place, then notifies the adapter.
+ * rows reload whenever the screen comes back to the foreground. refreshRows clears and refills the
+ * shared list in place, then notifies the adapter. It runs when a fetch starts and again when the
+ * fetch succeeds or fails.
  */
 package os.imlive.main.ui.me.setting.activity
 
@@ -37,10 +38,24 @@
     lateinit var tvTitle : TextView
     lateinit var btBack : ImageView
     /**
-     * Set only by a successful identity fetch, to true when authStatus equals 0. It chooses both
-     * the label of the second row and which screen a tap on that row opens.
+     * Set only by a successful identity fetch, to true when authStatus equals 0. Once identityState
+     * is KNOWN, it chooses both the label of the second row and which screen a tap on that row
+     * opens. Before that, its value says nothing about the user.
      */
     var isAuth = false
+
+    /**
+     * LOADING means no answer has arrived yet, FAILED means the last fetch failed before any
+     * succeeded, and KNOWN means isAuth holds a real answer.
+     */
+    private enum class IdentityState { LOADING, FAILED, KNOWN }
+
+    /**
+     * Stays at KNOWN after the first successful fetch, so a later failed refresh keeps the last
+     * good answer on screen.
+     */
+    private var identityState = IdentityState.LOADING
+
     /**
      * This one list instance is handed to the adapter. It is cleared and refilled rather than
      * replaced, so the adapter keeps pointing at the same reference.
@@ -53,15 +68,37 @@
         // Otherwise the row shows the not-bound label. An empty default is passed when no phone is
         // stored.
         list.add(ListItem("手机号", if (isBindPhone()) AccountStringUtils.phoneMask(UserInfoSharedPreferences.getAppInfoString(this, UserInfoSharedPreferences.PHONE, "")) else "未绑定"))
-        list.add(ListItem("实名认证", if (isAuth) "未认证" else "已认证"))
+        list.add(ListItem("实名认证", getRealNameLabel()))
         list.add(ListItem("账号注销"))
         list.add(ListItem("联系客服"))
         return list
     }
 
+    /**
+     * Label of the real-name row. It claims neither verified nor unverified until a fetch has
+     * succeeded.
+     */
+    private fun getRealNameLabel(): String {
+        return when (identityState) {
+            IdentityState.LOADING -> "获取中"
+            IdentityState.FAILED -> "获取失败，点击重试"
+            IdentityState.KNOWN -> if (isAuth) "未认证" else "已认证"
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the current state. Clearing before the rebuild keeps exactly four
+     * rows, however often this runs. It may be called before the adapter exists.
+     */
+    private fun refreshRows() {
+        list.clear()
+        list.addAll(getList())
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun initRecyclerView() {
         rvContent.layoutManager = LinearLayoutManager(this)
-        list.addAll(getList())
+        refreshRows()
         adapter = ListItemAdapter(list)
         // Positions follow the row order in getList, and any position above 3 matches no branch.
         adapter?.setOnItemClickListener { _, _, position ->
@@ -76,11 +113,17 @@
                     }
                 }
                 1 -> { //实名认证
-                    // When isAuth is true, a phone must be bound first, or else RealNameActivity
-                    // opens. When it is false, the stored name and ID number go to
-                    // AccountSucceedActivity as extras. Both extras are null if realNameInfo
-                    // hasn't loaded yet.
-                    if (isAuth) {
+                    // No screen opens until the status is known: a tap asks the user to wait while
+                    // a fetch is running, and starts a new fetch after a failed one.
+                    // When isAuth is true, an unbound phone leads to BindPhoneActivity, and a bound
+                    // one leads to RealNameActivity. When it is false, the fetched name and ID
+                    // number go to AccountSucceedActivity as extras. Both extras are null if the
+                    // response carried no realNameInfo.
+                    if (identityState == IdentityState.LOADING) {
+                        FloatingApplication.getInstance().showToast("正在获取认证状态，请稍候")
+                    } else if (identityState == IdentityState.FAILED) {
+                        setDate()
+                    } else if (isAuth) {
                         if (!isBindPhone()) {
                             startActivity(Intent(this, BindPhoneActivity::class.java))
                         } else {
@@ -121,6 +164,12 @@
     override fun getLayoutID(): Int = R.layout.activity_account_child
 
     private fun setDate() {
+        // A new attempt replaces the failure label, while a known status stays visible. The rebuild
+        // also picks up a phone binding that changed while another screen was open.
+        if (identityState == IdentityState.FAILED) {
+            identityState = IdentityState.LOADING
+        }
+        refreshRows()
         // ViewModelProvider gives back the same AuthModel for this activity on later calls. Even
         // so, each setDate call registers a new observer, tied to this lifecycle, on whatever
         // fetchIdentityInfo returns.
@@ -130,15 +179,16 @@
                 identityInfo = it.data
                 realNameInfo = it.data.realNameInfo
                 isAuth = identityInfo?.authStatus == 0
-                // Clearing before the rebuild keeps exactly four rows. Adding without clearing
-                // would repeat them on every refresh.
-                list.clear()
-                list.addAll(getList())
-                adapter?.notifyDataSetChanged()
+                identityState = IdentityState.KNOWN
             } else {
-                // On failure the rows stay as they were, and only the message is shown as a toast.
+                // A status that is already known survives a failed refresh. Without one, the row
+                // shows the failure. The message is shown as a toast in both cases.
+                if (identityState != IdentityState.KNOWN) {
+                    identityState = IdentityState.FAILED
+                }
                 FloatingApplication.getInstance().showToast(it.msg)
             }
+            refreshRows()
         }
     }
 
